When a new theme is applied, the themed view's background gradient is replaced in a single frame, so the screen visibly jumps between colours. The view should fade from the gradient it shows now to the new one, without altering its padding.

At present applyThemeColor assigns the result of CommonUtils.createGradientDrawable straight to c.background. The old drawable disappears and the new one takes its place on the next draw. If the view shows gradient A and a theme producing gradient B arrives, one frame has A and the next has B. The method already holds the view, and the view still holds its old background at that point, so both ends of a fade are available here.

The platform's TransitionDrawable does this with two layers and a duration, so I need neither an animator nor any state of my own. I take the duration from android.R.integer.config_mediumAnimTime rather than inventing a number. I also enable cross-fading. Without it, the old layer stays drawn underneath after the fade, and it would show through if the palette colours are ever translucent. With it, a finished fade draws only the new gradient, which matches what the view ends up showing today.

Repeated themes need care. After the fade from A to B, c.background is itself a TransitionDrawable. Wrapping that for a third gradient C would nest one transition inside another, and the nesting would grow with every theme. I therefore take its layer at index 1, which is B, and build a fresh pair of B and C. If C arrives while A is still fading into B, the view jumps to B and fades from there, which I accept. Two cases keep the direct assignment: a null background, because there is nothing to fade from, and a previous background with its own padding. With 16 pixels of padding, for example, that background would make the layered drawable report padding, and View.setBackground would then overwrite the view's own values.

Tests should pin down four cases: a null background receives the plain gradient, a second theme gives a two-layer transition, a third theme starts from the second gradient without nesting, and a padded background is replaced directly. After the first fade, c.background returns a TransitionDrawable, so I still have to check that no other code casts this view's background to a gradient type.

@@ -10,6 +10,8 @@
 package app.callbacks
 
 import android.graphics.Point
+import android.graphics.Rect
+import android.graphics.drawable.TransitionDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -381,7 +383,21 @@
         val blendColor = CommonUtils.getStartColor(palette)
         CommonUtils.getMiddleColor(palette)
         // The background becomes a gradient from the palette's start colour to its end colour.
-        c.background = CommonUtils.createGradientDrawable(blendColor, CommonUtils.getEndColor(palette))
+        val gradient = CommonUtils.createGradientDrawable(blendColor, CommonUtils.getEndColor(palette))
+        // After an earlier fade only its top layer is kept, so transitions never nest.
+        val current = c.background
+        val previous = if (current is TransitionDrawable) current.getDrawable(1) else current
+        // Without a previous background there is nothing to fade from, and one with its own padding
+        // would overwrite the view's padding when used as a layer.
+        if (previous == null || previous.getPadding(Rect())) {
+            c.background = gradient
+        } else {
+            c.background = TransitionDrawable(arrayOf(previous, gradient)).apply {
+                // Cross-fading leaves only the new gradient drawn once the fade is over.
+                isCrossFadeEnabled = true
+                startTransition(c.resources.getInteger(android.R.integer.config_mediumAnimTime))
+            }
+        }
     }
 
     override fun invoke(p1: Any?) {
